Every event destination built by this route class logs a fixed analytics screen name: "Raffle Draw", "Events", "Tournaments", or "Inbox" for any other case number. When the navigation graph wants the same screen to appear under a different analytics name, for example to tell an inbox opened from a notification apart from the regular inbox, there is no way to do that. Callers should be able to give their own screen-view name when they build a destination. Destinations built without one must keep logging exactly the names they log today. There should also be a way to ask a destination which name it will log.

Today each branch of invoke does the same three things. It casts its arguments and passes them to NavigationPathUtils.checkComposableArgs. It calls AnalyticsUtils.logScreenView with the context and a string literal. Then it composes the screen. The literal is hard-wired per branch: "Raffle Draw" for case 0, "Events" for case 1, "Tournaments" for case 2, and "Inbox" in the default branch, which handles every other number. The only thing a caller controls is caseIndex, so the analytics name is fixed by the choice of screen. Two destinations that show the same screen cannot be told apart in the screen-view data. That is the gap.

What I want is an optional name supplied at construction. It is used instead of the default when present and ignored when absent. The navigation graph builds these objects with the three-argument constructor, passing 3, 0, 1 and 2. Those calls have to compile unchanged and log the same strings they log now. So I keep the existing constructor and make it delegate to a new four-argument constructor with a null name. The field assignments move into the new constructor, and the final fields still get assigned exactly once on every path.

I also considered adding a setter. The class keeps everything it holds in public final fields fixed at construction, and the header comment describes it that way. A mutable name would break that pattern. It would also let the logged name change between recompositions of the same destination. A new public final field, screenName, next to caseIndex fits the existing style, and the constructor is the natural place to set it.

The fallback logic should live in one place, not in four branches. I add a method, getScreenName, that returns the override when one is set. Otherwise it switches on caseIndex with the same shape as invoke: 0, 1 and 2 map to their names, and default maps to "Inbox". The four logScreenView calls then pass getScreenName() instead of their literals. This keeps the order the comment inside invoke describes: argument check, then analytics, then the screen call. Only the source of the name changes. Making the method public also answers the second half of the request. The graph or a test can ask which name a destination will log without composing it.

An edge case is what counts as "no override". A null name obviously means use the default. An empty or whitespace-only string would log a meaningless screen view, which is almost certainly a caller mistake rather than a deliberate choice. So getScreenName treats a name whose trim() is empty the same as null. Any non-blank string is returned as given, untrimmed. I don't normalise case or spacing, because the caller chose that name for the analytics data.

The default switch must cover exactly the same values as invoke. In particular, negative numbers and numbers above 2 must fall to "Inbox", as the caseIndex javadoc promises. Mirroring the switch with a default branch guarantees that, and the javadoc stays true. The class header currently says an instance captures a context, the controller and a case number. I extend it to mention the optional screen-view name, so it still reads as the complete list of what an instance holds.

Two examples. A destination built as EventScreensRoute(context, navController, 1) currently logs "Events" before composing EventsPartiesScreen. After the change, screenName is null, getScreenName falls through to case 1, and it still logs "Events", then composes the same screen with the same arguments. A destination built as EventScreensRoute(context, navController, 3, "Inbox From Notification") would go to the default branch. It logs "Inbox From Notification" instead of "Inbox" and then calls InboxScreen with the controller, the composer and 0, exactly as before. With "   " as the name, it logs "Inbox".

Nothing outside this class has to change. Existing callers keep the old constructor. The screens still receive the same controller, null, composer and flag arguments, and none of them gets a view model from here, so the header's last sentence stays accurate. The analytics helper is called with the same parameter types as before.

A test should pin down several cases. getScreenName returns "Raffle Draw", "Events", "Tournaments" and "Inbox" for case numbers 0, 1, 2 and 3 when no name is given, and "Inbox" for -1 and 7. A non-blank override is returned verbatim for every case number. Null, empty and whitespace-only overrides all fall back to the default. Finally, the three-argument constructor leaves screenName null and stores the context, controller and case number as before.

@@ -1,7 +1,7 @@
 /*
  * Provides the content of four event-related destinations that need only the navigation host
- * controller. An instance captures a context for analytics, the controller and a case number fixed
- * at construction. Each invoke casts its arguments, passes them to
+ * controller. An instance captures a context for analytics, the controller, a case number and an
+ * optional screen-view name, all fixed at construction. Each invoke casts its arguments, passes them to
  * NavigationPathUtils.checkComposableArgs, logs a named screen view and then composes the chosen
  * screen with the supplied composer. Cases 0, 1 and 2 give the raffle draw, events and tournaments
  * screens, and every other number gives the inbox. No view model is held, so none of these screens
@@ -31,13 +31,47 @@
      * selects the inbox.
      */
     public final int caseIndex;
+    /**
+     * Name logged as the screen view, or null (or blank) to log the default name of the selected
+     * screen.
+     */
+    public final String screenName;
     public final Context context;
     public final NavHostController navHostController;
 
     public EventScreensRoute(Context context, NavHostController navHostController, int i) {
+        this(context, navHostController, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but logs screenName instead of the default name when
+     * screenName is neither null nor blank.
+     */
+    public EventScreensRoute(Context context, NavHostController navHostController, int i, String screenName) {
         this.caseIndex = i;
         this.context = context;
         this.navHostController = navHostController;
+        this.screenName = screenName;
+    }
+
+    /**
+     * Returns the name logged for this destination: the override if one was given, otherwise the
+     * default name of the screen that caseIndex selects.
+     */
+    public String getScreenName() {
+        if (this.screenName != null && !this.screenName.trim().isEmpty()) {
+            return this.screenName;
+        }
+        switch (this.caseIndex) {
+            case 0:
+                return "Raffle Draw";
+            case 1:
+                return "Events";
+            case 2:
+                return "Tournaments";
+            default:
+                return "Inbox";
+        }
     }
 
     @Override
@@ -51,7 +85,7 @@
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 NavigationPathUtils.checkComposableArgs((Integer) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-                AnalyticsUtils.logScreenView(this.context, "Raffle Draw");
+                AnalyticsUtils.logScreenView(this.context, getScreenName());
                 NavHostController navHostController = this.navHostController;
                 RaffleDrawScreenKt.RaffleDrawScreen(navHostController, null, composer, 0, 2);
                 return Unit.INSTANCE;
@@ -60,7 +94,7 @@
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 NavigationPathUtils.checkComposableArgs((Integer) obj4, animatedContentScope2, "$this$composable", navBackStackEntry2, "it");
-                AnalyticsUtils.logScreenView(this.context, "Events");
+                AnalyticsUtils.logScreenView(this.context, getScreenName());
                 NavHostController navHostController2 = this.navHostController;
                 EventsPartiesScreenKt.EventsPartiesScreen(navHostController2, null, composer2, 0, 2);
                 return Unit.INSTANCE;
@@ -69,7 +103,7 @@
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
                 NavigationPathUtils.checkComposableArgs((Integer) obj4, animatedContentScope3, "$this$composable", navBackStackEntry3, "it");
-                AnalyticsUtils.logScreenView(this.context, "Tournaments");
+                AnalyticsUtils.logScreenView(this.context, getScreenName());
                 NavHostController navHostController3 = this.navHostController;
                 TournamentsScreenKt.TournamentsScreen(navHostController3, null, composer3, 0, 2);
                 return Unit.INSTANCE;
@@ -78,7 +112,7 @@
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
                 Composer composer4 = (Composer) obj3;
                 NavigationPathUtils.checkComposableArgs((Integer) obj4, animatedContentScope4, "$this$composable", navBackStackEntry4, "it");
-                AnalyticsUtils.logScreenView(this.context, "Inbox");
+                AnalyticsUtils.logScreenView(this.context, getScreenName());
                 // InboxScreen takes only the controller, the composer and 0, unlike the other
                 // three calls, which also pass null, 0 and 2 after the controller.
                 InboxScreenKt.InboxScreen(this.navHostController, composer4, 0);
